The inactive devices widget states its seven-row limit twice in setData, in two different forms: once as an index check inside a loop that still walks every chart entry, and once as a size comparison for the arrow. Changing one without the other would silently break the widget. The limit should be stated once and be easy to read, with exactly the same rows, total and arrow as today.

The fill loop in setData goes through data.chartValue with withIndex and wraps its whole body in a check that count is at most 6. A reader has to translate "index at most 6" into "seven rows", and the loop carries on over every later entry only to do nothing with it. A little further down, the arrow is shown when data.chartValue.size is greater than 7. Both conditions express one rule, but they use different numbers and nothing connects them. If someone raised the first to show ten rows and forgot the second, a chart with eight entries would offer a next level although every row already fits.

I want the selection of rows to be a value of its own. Taking the first seven entries into a local, shownValues, says directly what the index check says indirectly, and the loop body loses one level of nesting. The arrow can then ask the question it really depends on: does the chart hold more entries than the widget shows? Comparing data.chartValue.size with shownValues.size answers that without repeating the number. A named constant used in both conditions would also keep the numbers in step, but it would leave the counting loop and its off-by-one reading in place, so I prefer the local.

I keep the plain loop instead of splitting it into a mapping and a separate sum. The total and the items come from the same entries, and one pass that adds to total and fills list is already clear. It also leaves the list handed to adapter.addAll with the type it has now, and the arithmetic on y1 exactly as it stands.

Take nine entries whose y1 values run from 1 to 9. Today indices 0 to 6 pass, so the list gets seven items, total is 28, and 9 > 7 shows the arrow. With the local, shownValues holds the same seven entries, total is again 28, and 9 > 7 is still the comparison, only now the 7 comes from shownValues.size. With exactly seven entries, both forms compare 7 > 7 and the arrow stays off. With three entries of 5, 3 and 2, total is 10 either way; the arrow check changes from 3 > 7 to 3 > 3, and both are false. An empty chart gives no items, a total of 0.0 and no arrow, since 0 > 0 is false.

Callers should notice nothing. The dashboard fragment creates this widget, and an existing test reads its adapter back from rvMoreAlert; the adapter still receives the same total and the same items in the same order. The cases worth pinning down are the ones at the boundary: seven entries give seven rows and no arrow, while eight give seven rows, a total that leaves out the eighth value, and a visible arrow. The comment above the arrow condition should also speak of rows left out, since that is what the condition will then test.

@@ -76,24 +76,21 @@
                 // adapter receives it along with the items.
                 var total = 0.0
                 // Only the first seven entries are shown in the widget itself
-                for ((count, value) in data.chartValue.withIndex()) {
-                    // count starts at 0, so indices 0 to 6 pass, which is seven rows. Later rows
-                    // are skipped, but the loop still walks the whole list.
-                    if (count <= 6) {
-                        total += value.y1
-                        val moreObjectAlertItem = MoreObjectAlertItem()
-                        moreObjectAlertItem.vehicleName =
-                            Utility.getLanguageWiseLabel("3015", value.x)
-                        moreObjectAlertItem.value = value.y1
-                        list.add(moreObjectAlertItem)
-                    }
+                val shownValues = data.chartValue.take(7)
+                for (value in shownValues) {
+                    total += value.y1
+                    val moreObjectAlertItem = MoreObjectAlertItem()
+                    moreObjectAlertItem.vehicleName =
+                        Utility.getLanguageWiseLabel("3015", value.x)
+                    moreObjectAlertItem.value = value.y1
+                    list.add(moreObjectAlertItem)
                 }
                 adapter.total = total
                 adapter.addAll(list)
 
-                // The arrow appears only when there are more than seven rows. With exactly seven,
-                // every row already fits, so no next level is offered.
-                if (data.chartValue.size > 7) {
+                // The arrow appears only when the chart has rows that shownValues leaves out. When
+                // every row already fits, no next level is offered.
+                if (data.chartValue.size > shownValues.size) {
                     binding.ivArrow.visibility = View.VISIBLE
                     binding.viewNextLevel.setOnClickListener {
                         // The table is built at tap time and holds every chart value, not just the
